A downloaded map whose download amount is not a whole number, or whose category colour string cannot be read, makes the row bind throw. One bad server field should not break the local map list. Such rows should show an empty download count or the layout's tag colour.

Today the non-local branch of `convert` feeds `map.getAmount()` straight into `Integer.parseInt`. A missing amount, an empty string, or a value like "1.5" throws `NumberFormatException`. The existing comment admits that this fails the whole bind. The category tag has the same kind of problem. `Color.parseColor(map.getCateColor())` runs whenever the string is non-empty, and a value such as "#GGG" or "red-ish" throws `IllegalArgumentException`. Either exception ends `convert` part way through. The title and info visibility are already set, but the edit-mode swap of `btnUse` and `mapSelect` and the click listener are never applied. That row is left half-bound with stale state from whatever item the view held before, and the exception probably escapes into the RecyclerView's layout pass.

The fix belongs at the two parse points in this adapter. Both values come from downloaded entity data that the adapter cannot trust. Validating them in `LocalMapEntity` would change a shared data class that other code probably reads. Catching around the whole bind would hide real errors too.

For the amount, I build the text inside a try. If parsing fails, the amount text becomes an empty string, the same value the size text gets for local maps. I avoid inventing a "0 downloads" figure that is not true. For the colour, the non-empty branch parses inside a try. If parsing fails, it falls back to `defaultCateColors`, just as the empty-colour branch already does. `defaultCateColors` is captured just above, so it is never null at that point. A reused row whose tag was recoloured earlier therefore returns to the layout's colours. Both comments need rewriting.

Example values: an amount of "1500" with colour "#FF8800" binds exactly as before. An amount of "" or null now gives an empty amount text instead of a thrown `NumberFormatException`. The rest of the bind then runs, including the edit-mode visibility and the click listener. A colour of "#GGG" now leaves the tag in the layout's colours instead of throwing. A test should bind a map with an unparseable amount and one with an unreadable colour. It should check that no exception escapes, that the amount text is empty, that the tag uses the default colours, and that `btnUse` visibility still follows `isEditMod()`.

@@ -79,9 +79,15 @@
             mapInfo.setVisibility(View.VISIBLE);
             ImageLoaderFactory.create(context).displayPlaceholder(icon, map.getIcon());
             holder.setText(R.id.text_resosurce_map_item_author, map.getAuthor());
-            // Integer.parseInt throws NumberFormatException if the amount is not a whole number,
-            // so a bad value fails the whole bind.
-            holder.setText(R.id.text_localresource_map_item_amount, TimeFormatUtils.formatDownloadCount(Integer.parseInt(map.getAmount()))+ ResourceUtils.getString(R.string.download));
+            // An amount that is missing or not a whole number leaves the amount text empty
+            // instead of failing the whole bind.
+            String amountText;
+            try {
+                amountText = TimeFormatUtils.formatDownloadCount(Integer.parseInt(map.getAmount()))+ ResourceUtils.getString(R.string.download);
+            } catch (NumberFormatException e) {
+                amountText = "";
+            }
+            holder.setText(R.id.text_localresource_map_item_amount, amountText);
             holder.setText(R.id.text_localresource_map_item_size, TimeFormatUtils.removeDecimalPart(map.getSize()));
             category.setText(map.getCateTitle());
             // The colours are captured only once, before this adapter changes any tag colour. That
@@ -90,11 +96,14 @@
             if (defaultCateColors == null) {
                 defaultCateColors = category.getTextColors();
             }
-            // The colour is applied only when one is given; otherwise the tag goes back to the
-            // layout's colour. Color.parseColor throws IllegalArgumentException on a
-            // string it cannot read.
+            // The colour is applied only when one is given and can be read; otherwise the tag
+            // goes back to the layout's colour.
             if (!StringUtils.isEmpty(map.getCateColor())) {
-                category.setTextColor(Color.parseColor(map.getCateColor()));
+                try {
+                    category.setTextColor(Color.parseColor(map.getCateColor()));
+                } catch (IllegalArgumentException e) {
+                    category.setTextColor(defaultCateColors);
+                }
             } else {
                 category.setTextColor(defaultCateColors);
             }
